The URL info section picks its background from RandomGradientSupplier, but it asks the supplier again on every pass through the composable body. Whenever the section recomposes, the background can jump to a different gradient. That happens when the URL label or the click callback changes, or when the restart scope re-runs it. The same series should keep one background for as long as it is shown. It should only get a new background when the title changes, meaning a different series is displayed. Titles, the button and the click handling must behave exactly as they do now.

Right now the background element gets its image from `o1.b_2.a(((Number) RandomGradientSupplier.INSTANCE.invoke()).intValue(), startRestartGroup, 0)`. That call sits directly in the body. The comment above it already admits that the integer is fetched again on every pass, so whatever the supplier returns at that moment decides the element. The body runs whenever the change mask says something differs or skipping is not allowed. That covers a changed `str2`, a new `function0` instance, and every restart through the registered lambda, because that lambda passes `i | 1` and so sets bit 0. In all of these cases the background is re-rolled, even though nothing about the series itself changed.

Take a concrete case. On the first composition with title "A", the supplier returns, say, 3, and background 3 is drawn. The caller then recomposes with the same title and a new URL. Now i2 carries 2 for `str` and 32 for `str2`, so `(i2 & 731) ^ 146` is non-zero and the body runs. The supplier is asked again and may return 1, and the background visibly changes while the user is still looking at series "A". A plain restart with i | 1 has the same effect, even when all three arguments are identical.

The fix is to hold the chosen number in the slot table, using the same remember pattern the file already uses for the click wrapper. I open a replaceable group and call `changed(str3)`. I read `rememberedValue()` and only when the title changed or the slot is `Composer.Companion.Empty` do I call the supplier and store the boxed result with `updateRememberedValue`. Then I close the group and pass the stored int to `o1.b_2.a`. I reuse the group key 1157296644 that the one-key remember for the click wrapper uses. The group opens and closes around its own slots, so the six group ends and two node ends at the bottom of the body stay balanced.

Why key on the title instead of remembering with no key at all? The caller feeds this composable from a series UI state, passing its title, its URL and a click handler. If the screen moves on to another series while reusing this node, a keyless remember would keep the old series' background forever. Keying on the title gives each series its own stable pick and still refreshes when the series actually changes. I considered reading the title bits from i2 instead, checking `(i2 & 14) == 4`. When the caller supplies its own bits for that slot, though, those bits describe the caller's view and may not be 4 even for a new value. Asking the composer with `changed` inside the group compares against the value stored in this very slot, which is what I want.

With the new lines, the example plays out differently. On the first composition with title "A", the slot is Empty, the supplier returns 3, and 3 is stored and drawn. A recomposition with the same title and a new URL has `changed(str3)` false, so the stored 3 is reused and the supplier is not called. A restart via i | 1 behaves the same way. A later composition with title "B" makes `changed(str3)` true, so the supplier is asked again, say it returns 5, and 5 is stored and drawn.

Edge cases. The supplier still returns a `Number`, and I keep the existing `((Number) ...).intValue()` conversion. I store an `Integer`, so reading it back through `Number` works. When the body is skipped entirely, `skipToGroupEnd` keeps the whole previous output, including the remembered slot, so nothing changes there. The title text, the label button, the remembered click wrapper and the flags passed to `e6_2.b` are untouched. Callers pass the same three arguments and get the same layout. The only difference they can notice is that the background no longer changes on recomposition.

Besides the body itself, three comments have to change. The class header describes the background as "built from the number RandomGradientSupplier returns", which now needs to say when that number is drawn. The inline comment about refetching on every pass becomes false and gets rewritten. The comment on the closing group ends gains a sentence explaining that the background group closes itself, so nobody later adds a matching end there.

A test should compose the section with a counting supplier. It should then recompose with the same title but a different URL, and again with a new callback instance, and assert that the supplier was called exactly once and the background image is the same. A second recomposition with a different title should call it a second time. A forced restart of the scope should not call it at all.

@@ -1,6 +1,8 @@
 /*
- * Composable that draws a full-width box. The box holds a background element built from the number
- * RandomGradientSupplier returns. Over it sits a column with a bold title and, when a label is
+ * Composable that draws a full-width box. The box holds a background element built from a number
+ * drawn from RandomGradientSupplier on the first composition and remembered until the title
+ * changes, so recompositions for the same series keep the same background. Over it sits a column
+ * with a bold title and, when a label is
  * present, a bordered clickable button showing that label on a two-color vertical gradient. The
  * change states of the three arguments are folded into one bit mask, so the body can be skipped
  * when nothing changed. Layout nodes are created on the first composition and reused afterwards,
@@ -105,9 +107,20 @@
             ((n0.b_2) (Object) modifierMaterializerOf).invoke(updater, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             r0.a_2 centerEnd = r0.a_2.a_3.f;
-            // The integer from RandomGradientSupplier is fetched again on every pass through this
-            // code, so whatever it returns at that moment decides this element.
-            s.m1_2.a(o1.b_2.a(((Number) RandomGradientSupplier.INSTANCE.invoke()).intValue(), startRestartGroup, 0), null, v.m1_2.i(v.m1_2.h(companion, 0.0F, 1), 36).D(new v.i_2(centerEnd, false, androidx.compose.ui.platform.p1_2.a_5)), null, j1.f_2.a_2.h, 0.0F, null, startRestartGroup, 24632, 104);
+            // The integer from RandomGradientSupplier is remembered in this group, keyed on the
+            // title. It is drawn on the first composition and again only when the composer reports
+            // str as changed, so a new label, a new callback or a restart keeps the same
+            // background for the same series.
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean titleChanged = startRestartGroup.changed(str3);
+            Object rememberedGradient = startRestartGroup.rememberedValue();
+            if (titleChanged || rememberedGradient == Composer.Companion.Empty) {
+                rememberedGradient = Integer.valueOf(((Number) RandomGradientSupplier.INSTANCE.invoke()).intValue());
+                startRestartGroup.updateRememberedValue(rememberedGradient);
+            }
+            startRestartGroup.endReplaceableGroup();
+            int gradientIndex = ((Number) rememberedGradient).intValue();
+            s.m1_2.a(o1.b_2.a(gradientIndex, startRestartGroup, 0), null, v.m1_2.i(v.m1_2.h(companion, 0.0F, 1), 36).D(new v.i_2(centerEnd, false, androidx.compose.ui.platform.p1_2.a_5)), null, j1.f_2.a_2.h, 0.0F, null, startRestartGroup, 24632, 104);
             // The column gets 0.8 of the width and the same center-end alignment as the background
             // element.
             r0.g_2 fillMaxWidthFraction = v.m1_2.g(companion, 0.8F);
@@ -223,7 +236,8 @@
             }
             // These six group ends and two node ends close, in reverse order, the groups and nodes
             // opened for the column and the outer box. Adding or removing one of those start calls
-            // above needs a matching change here.
+            // above needs a matching change here. The group that remembers the background index
+            // is opened and closed in place and needs no end here.
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
